The pedestrian body test gives up as soon as it meets a block in a chunk that is not loaded, and reports the whole position as clear. A wall in a neighbouring loaded chunk can then be missed, and whether it is missed depends only on which side of the chunk border it stands. Missing terrain should count as free for its own blocks only, and loaded blocks under the same body must still be able to block it. Positions entirely in loaded or entirely in unloaded chunks must get the same answer as today.

The body test builds a box around the pedestrian and walks every block that box could touch, x outermost, then z, then y. For each block it first asks `hasChunkAt`, and when the answer is no it executes `return true`. That return leaves `bodyClear` altogether, so it does not merely excuse the missing block: it declares the entire position free without looking at whatever the loops had yet to reach.

The comment above that check says the test passes even when blocks already checked were solid. That is not quite what happens, because an overlapping solid block returns false the moment it is found. The blocks that really get lost are the ones later in the scan. So the outcome depends on order: an obstacle at a lower x than the missing chunk is caught, while the same obstacle at a higher x is ignored.

Take a body whose box runs from x = 15.7 to 16.3, with a full stone cube at body height in column x = 16 and the chunk holding x = 15 not loaded. Under the present lines the scan starts at bx = 15, finds no chunk and returns true, so the position is clear although the body sits 0.3 deep in stone. Under the new lines column 15 counts as free, the scan goes on to column 16, the overlap of 0.3 in x is found along with those in y and z, and the answer is false. Now mirror it, with stone at x = 15 loaded and the chunk at x = 16 missing: the present lines already return false, and the new ones do too. The two cases finally agree.

Chunk presence is a property of a block column, not of a single block, so I want the column to be the unit that gets excused. I move the vertical scan into a private `columnClear`, where the early `return true` for a missing chunk can only speak for that column. `bodyClear` then reads as what it means: the position is clear when every column under the body is clear. Swapping the `return true` for a `continue` in the innermost loop would also give correct answers, but it would repeat the chunk question for every height of a column already known to be missing, and the scope of the exception would stay buried three loops deep.

The helper needs the body bounds, and passing six doubles plus the column would be clumsy. `AABB` is already used here for the collision boxes, so I carry the body as one too. The corners come from the same `TownPath` constants, and the floor bounds and the three overlap comparisons keep their form, only reading from `body`. The scan still begins one block below the body, for shapes taller than their block, and faces that merely touch still do not block.

Treating missing terrain as an obstacle instead would be the stricter choice, but I reject it: the present comment states that an unloaded chunk is considered free, and paths near the edge of loaded terrain would suddenly be refused. Only mixed footprints should change. With everything loaded, the same blocks are compared as before; with everything missing, each column is free and the result is still true. The null-level answer above the box is unaffected.

What a caller can notice is that a position straddling a chunk border may now be refused where it used to pass. `TownClient` hands the clearance from `TownPathWorld.current()` to a new `TownPath`, so such a path probably rounds its corners more tightly there, which is the intent. It still has to be checked how often the client level actually reports a chunk as absent through `hasChunkAt`; the order dependence is wrong in either case.

A test should pin the mixed footprint in both directions along x and along z, with the solid block once before and once after the missing column, expecting false each time. It should also cover a missing column beside empty loaded ones and a footprint with no chunk at all, both expecting true. The class description gains the rule too, since it is part of what this collision test promises.

@@ -10,7 +10,8 @@
 /**
  * Collision des trajectoires pietonnes contre les blocs du monde client : la boite
  * du corps pieton est comparee aux formes de collision des blocs. Utilisable depuis
- * le thread client uniquement.
+ * le thread client uniquement. Un bloc dont le chunk n'est pas charge est considere
+ * libre ; les blocs charges voisins restent testes.
  */
 final class TownPathWorld implements TownPath.Clearance {
 
@@ -44,32 +45,39 @@
     Level level = Minecraft.getInstance().level;
     if (level == null)
       return true;
-    double x0 = x - TownPath.BODY_HALF, x1 = x + TownPath.BODY_HALF,
-        z0 = z - TownPath.BODY_HALF, z1 = z + TownPath.BODY_HALF;
-    double y0 = feetY + TownPath.BODY_LO, y1 = feetY + TownPath.BODY_HI;
+    AABB body = new AABB(
+        x - TownPath.BODY_HALF, feetY + TownPath.BODY_LO, z - TownPath.BODY_HALF,
+        x + TownPath.BODY_HALF, feetY + TownPath.BODY_HI, z + TownPath.BODY_HALF);
+    for (int bx = (int) Math.floor(body.minX); bx <= (int) Math.floor(body.maxX); bx++)
+      for (int bz = (int) Math.floor(body.minZ); bz <= (int) Math.floor(body.maxZ); bz++)
+        if (!columnClear(level, body, bx, bz))
+          return false;
+    return true;
+  }
+
+  /** Vrai si aucun bloc charge de la colonne (bx, bz) ne coupe la boite du corps. */
+  private boolean columnClear(Level level, AABB body, int bx, int bz) {
     // The y scan starts one block below the body, so a collision shape taller than its block still
     // counts.
-    for (int bx = (int) Math.floor(x0); bx <= (int) Math.floor(x1); bx++)
-      for (int bz = (int) Math.floor(z0); bz <= (int) Math.floor(z1); bz++)
-        for (int by = (int) Math.floor(y0) - 1; by <= (int) Math.floor(y1); by++) {
-          mp.set(bx, by, bz);
-          // Any unloaded chunk makes the whole test pass, even when blocks already checked were
-          // solid.
-          if (!level.hasChunkAt(mp))
-            return true; // chunk non charge : considere libre
-          BlockState state = level.getBlockState(mp);
-          if (state.isAir())
-            continue;
-          VoxelShape shape = state.getCollisionShape(level, mp);
-          if (shape.isEmpty())
-            continue;
-          // All three overlaps must exceed EPS, so faces that merely touch do not block.
-          for (AABB box : shape.toAabbs())
-            if (Math.min(x1, bx + box.maxX) - Math.max(x0, bx + box.minX) > EPS
-                && Math.min(y1, by + box.maxY) - Math.max(y0, by + box.minY) > EPS
-                && Math.min(z1, bz + box.maxZ) - Math.max(z0, bz + box.minZ) > EPS)
-              return false;
-        }
+    int by0 = (int) Math.floor(body.minY) - 1, by1 = (int) Math.floor(body.maxY);
+    mp.set(bx, by0, bz);
+    if (!level.hasChunkAt(mp))
+      return true; // chunk non charge : cette colonne seule est consideree libre
+    for (int by = by0; by <= by1; by++) {
+      mp.set(bx, by, bz);
+      BlockState state = level.getBlockState(mp);
+      if (state.isAir())
+        continue;
+      VoxelShape shape = state.getCollisionShape(level, mp);
+      if (shape.isEmpty())
+        continue;
+      // All three overlaps must exceed EPS, so faces that merely touch do not block.
+      for (AABB box : shape.toAabbs())
+        if (Math.min(body.maxX, bx + box.maxX) - Math.max(body.minX, bx + box.minX) > EPS
+            && Math.min(body.maxY, by + box.maxY) - Math.max(body.minY, by + box.minY) > EPS
+            && Math.min(body.maxZ, bz + box.maxZ) - Math.max(body.minZ, bz + box.minZ) > EPS)
+          return false;
+    }
     return true;
   }
 }
